The force-insert sync for food instances hands every fetched, non-deleted instance to the data mapper in one insert, however many there are. Users with a long history therefore get a single very large write, and the caller cannot limit it.

Let the caller optionally set a maximum number of instances per insert. Larger lists should then be written in consecutive portions, in order, and the task should succeed only after the last one, passing on that portion's result. If a portion fails, later ones must not start. A maximum below one should be rejected. Without a maximum, behaviour must stay as it is.

After filtering out the deleted instances, `ForceInsertFoodInstances.call` passes the complete `foodInstances` list to `dataMapper.insertFoodInstances` in a single call. The size of that write depends only on how much data the account has. Since this task deliberately takes every non-deleted instance, its list is probably the largest that the mapper ever receives. If the mapper writes each call in one transaction, which is likely but still has to be checked, the database stays busy for the whole list.

I want the limit to be an option on the task and not a new fixed behaviour. `FoodInstanceSyncTask` gets this class through field injection, so the constructor has to keep working without arguments, and a mutable property is the natural place for a setting. I make it a nullable `insertBatchSize` with `null` as the default, meaning that everything goes in at once. That keeps the present path for a caller who never touches it, and it avoids giving a number such as 0 a special meaning. The setter rejects 0 and negative values with `require`, so a wrong value fails where it is assigned and not later, inside the Rx chain.

For the batches themselves I use `Observable.from(...).buffer(batchSize).concatMap(...)`. `concatMap` is the important choice: it subscribes to the next insert only after the previous one has completed, so the batches run strictly in list order and never overlap. `flatMap` could start several inserts together if the mapper works asynchronously, which would defeat the purpose. Chaining one `Single.flatMap` per batch would also be sequential, but it builds a nested chain that grows with the number of batches. RxJava is already in use here, so only the import of `rx.Observable` is needed.

Take 1000 instances left after filtering. Today the mapper gets one call with 1000 instances, and with `insertBatchSize` left at `null` it still does. With `insertBatchSize` set to 300, it gets four calls, with 300, 300, 300 and 100 instances. If exactly 300 instances remain with the same setting, the size check `foodInstances.size <= batchSize` sends them through the direct call, so there is one insert of 300 and no batching machinery is involved.

The same check covers the empty list. When every fetched instance is deleted, the mapper is still called once with an empty list, as it is now. This matters because `last()` signals an error on an empty `Observable`. `insertInBatches` is only reached when the list is longer than one batch, so `last()` always has a value, provided that each insert `Single` emits one, as the type promises. `last()` also reduces several results to the one value that a `Single` needs. In batched mode the downstream subscriber therefore receives the result of the final batch only. The success subscriber probably just records the sync timestamp, but that should be confirmed before a caller turns batching on.

Failure behaves differently in batched mode, and the property's documentation should say so. If the second of four batches fails, `concatMap` passes the error on and the third and fourth are never started, while the first batch stays written. The task then ends in an error and not in success, so the partial write is not mistaken for a finished sync. Rolling back the first batch would need support from the mapper, and this task removes nothing locally, so I leave that alone. `insertFoodInstances` is only known here to fit `Single<*>`, so a small helper casts it to `Single<Any?>` to give `concatMap` a concrete type. The cast is harmless, because the value is only passed along.

A test with a fake mapper should pin down the default single call, the 300, 300, 300 and 100 split with its order preserved, and the boundary where the size equals the limit. It should also check that an empty list still leads to one call, that an error in the second batch prevents the third, and that assigning 0 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -20,12 +21,23 @@
     @Inject lateinit var requester: FoodInstanceRequester
     @Inject lateinit var dataMapper: FoodInstanceDataMapper
 
+    /**
+     * Maximum number of instances handed to the data mapper per insert, or null to insert all of
+     * them at once. If a batch fails, the batches before it stay inserted.
+     */
+    var insertBatchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "insertBatchSize must be positive: $value" }
+            field = value
+        }
+
     override fun call(foodInstanceSubscriber: SingleSubscriber<in Any?>) {
 
         // The approach for fetching and inserting food instances
         // - Fetch all food instances from the API
         // - Filter deleted food instances from list
-        // - Insert the food instances after filtering into db
+        // - Insert the food instances after filtering into db, one batch after the other if
+        //   insertBatchSize is set
 
         // Set on sync error listener to return error from sync task in any case
         val onError = OnSyncError(foodInstanceSubscriber)
@@ -56,9 +68,29 @@
             val foodInstances = fetchedInstances
                     .filter { !it.isDeleted }
 
-            return dataMapper.insertFoodInstances(
-                    foodInstances
-            )
+            val batchSize = insertBatchSize
+            if (batchSize == null || foodInstances.size <= batchSize) {
+                return dataMapper.insertFoodInstances(
+                        foodInstances
+                )
+            }
+
+            return insertInBatches(foodInstances, batchSize)
+        }
+
+        // Only called with more than one batch, so last() always has a result to pass on
+        private fun insertInBatches(foodInstances: List<FoodInstance>, batchSize: Int): Single<*> {
+            return Observable.from(foodInstances)
+                    .buffer(batchSize)
+                    .concatMap { batch -> insertBatch(batch) }
+                    .last()
+                    .toSingle()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun insertBatch(batch: List<FoodInstance>): Observable<Any?> {
+            val insertion = dataMapper.insertFoodInstances(batch) as Single<Any?>
+            return insertion.toObservable()
         }
     }
 }
